The bidder tests prove that another bidder cannot download, rename or delete someone else's data through a direct id. They never check that the pages listing a bidder's things stay private. A list query that ignored the signed-in bidder would still pass every test here. That covers submitted offers, notifications, the documents page and the profile page. I want these tests to show that one bidder's list pages never show another bidder's entries, and that each bidder still sees their own. A leak of this kind is easy to introduce in a query and hard to notice by hand.

Each test here builds a bidder with storeBidder(true), opens a session with bidder(...), and checks pages through page(...) and files through download(...). The cross-bidder checks make a second session from bidder(storeBidder(true)). All of them aim at a single record by id: the offer download, the profile update, the file downloads, the documents upload, the notification confirm page and the delete route. None of them loads a list page from the second session. So nothing asserts that /user-appeloffre-soumise, /user-notification, /user-documents or /user-profil-soumissionnaire are filtered by who is signed in.

Take a concrete case. In onlyTheChosenNotificationIsDeleted, suppose the list query returned every notification instead of the receiver's. The owner's list would still contain "Offre acceptée" and the delete link for deleted.getId(). The other session's confirm page check only covers one id, and the final assertions only read the owner's list. The test passes. With the new check, the other session loads /user-notification, finds "Offre acceptée" and fails with the url as its description.

I will add one small helper next to notify. It takes a url, an owner session, an other session and some texts. It asserts that the owner's page contains every text and that the other's page contains none of them. Checking both sides in one call matters. A page that errors or renders blank for everyone would pass a bare doesNotContain, and the helper rules that out. It uses only page(...) and AssertJ's contains and doesNotContain with varargs, as the file already does. The as(url) description names the page that leaked, following the message argument the documents loop already gives assertThrows.

I could instead repeat two assertThat lines in each test. But the pair has to stay together in every place, and five copies invite dropping the owner half. I could also write a separate test per page. That would rebuild tenders, offers and uploads that the existing tests already set up, so I will put the checks where the data already exists.

In myOffersAreListedAndOpened the check goes after the owner's download. A fresh bidder's /user-appeloffre-soumise must not show "Lot listé" or the /voir-monoffre link for offre.getId(), while the owner's page still shows both. In profileUpdateKeepsThePasswordAndFiles the check goes right after the first profile assertion and before any update. There, a fresh bidder's profile page must not show bidder.getEmail(). Emails have to be unique for signIn by email to work, so this is a safe marker.

In documentsAreStoredBesideTheRestAndComeBack the check uses the existing other session and goes before that session's own upload. The other's /user-documents page must not name "registre.pdf". If it ran after the other upload, the other page could show its own success text, which would muddy the check. The owner's page already showed registre.pdf a few lines earlier, so the owner half of the helper holds.

The notification test needs the second bidder as an object, so that it can hold a message of its own. I split bidder(storeBidder(true)) into a stranger and its session, and store "Dossier incomplet" for the stranger. Then I check both directions. The owner's list must not show "Dossier incomplet", and the stranger's list must not show "Offre acceptée" or "Offre refusée". All of this runs before the stranger's delete attempt, so "Offre refusée" is still present for the owner half. The later assertions are not disturbed: the stranger's message never reaches the owner's list, and kept is still looked up by id. I avoid apostrophes in the new message, since the pages escape them as &#39;.

No existing assertion is dropped or relaxed. The class comment about a second bidder's session stays true. Each new check covers one more page in that same spirit, so no comment needs mending.

@@ -88,6 +88,9 @@
 		assertThat(page("/user-appeloffre-soumise", session)).contains("Lot listé").contains("En attente")
 				.contains("/voir-monoffre?id=" + offre.getId());
 		assertThat(download("/voir-monoffre?id=" + offre.getId(), session)).isEqualTo(pdf(1001));
+		// Another bidder's list shows neither the title nor the link of this offer.
+		assertOnlyOwnerSees("/user-appeloffre-soumise", session, bidder(storeBidder(true)), "Lot listé",
+				"/voir-monoffre?id=" + offre.getId());
 		// Another bidder opening this offer's link gets an exception.
 		assertThrows(Exception.class, () -> download("/voir-monoffre?id=" + offre.getId(), bidder(storeBidder(true))));
 	}
@@ -97,6 +100,8 @@
 		Soumissionnaire bidder = storeBidder(true);
 		MockHttpSession session = bidder(bidder);
 		assertThat(page("/user-profil-soumissionnaire", session)).contains(bidder.getEmail()).contains("Aucune offre soumise");
+		// Another bidder's profile page does not show this bidder's email.
+		assertOnlyOwnerSees("/user-profil-soumissionnaire", session, bidder(storeBidder(true)), bidder.getEmail());
 		// Only nom and ville are posted, so fields not sent must keep their stored values.
 		send(post("/soumissionnaire/update").param("id", bidder.getId().toString()).param("nom", "Nouveau nom").param("ville", "Bobo"), session);
 		Soumissionnaire stored = bidders.findById(bidder.getId()).get();
@@ -128,6 +133,8 @@
 		assertThat(download("/fichier-registre?id=" + bidder.getId(), session)).isEqualTo(registre);
 		assertThat(download("/telecharger-maprequalification?id=" + bidder.getId(), session)).isEqualTo(pdf(500));
 		MockHttpSession other = bidder(storeBidder(true));
+		// Another bidder's documents page does not name this bidder's registre file.
+		assertOnlyOwnerSees("/user-documents", session, other, "registre.pdf");
 		// Each download of this bidder's files from another session must fail; url names the one
 		// that did not.
 		for (String url : new String[] {"/fichier-ifu", "/fichier-registre", "/telecharger-maprequalification"}) {
@@ -153,7 +160,12 @@
 		// The confirm page shows the message and links to its delete route.
 		assertThat(page("/user-supprimer?id=" + deleted.getId(), session)).contains("Offre refusée")
 				.contains("/user-delete-notification/" + deleted.getId());
-		MockHttpSession other = bidder(storeBidder(true));
+		Soumissionnaire stranger = storeBidder(true);
+		MockHttpSession other = bidder(stranger);
+		notify(stranger, "Dossier incomplet");
+		// Each list shows its own messages and none of the other bidder's.
+		assertOnlyOwnerSees("/user-notification", session, other, "Offre acceptée", "Offre refusée");
+		assertOnlyOwnerSees("/user-notification", other, session, "Dossier incomplet");
 		// Another bidder's confirm page for this id must not show the message.
 		assertThat(page("/user-supprimer?id=" + deleted.getId(), other)).doesNotContain("Offre refusée");
 		// A delete from the other session must leave the notification in place.
@@ -176,4 +188,13 @@
 		notification.setNotificationReceiver(bidder);
 		return notificationService.save(notification);
 	}
+
+	/**
+	 * Asserts that the page at url shows every text to the owner's session and none of them to the
+	 * other session, so that a list cannot leak one bidder's entries to another.
+	 */
+	void assertOnlyOwnerSees(String url, MockHttpSession owner, MockHttpSession other, String... texts) throws Exception {
+		assertThat(page(url, owner)).as(url).contains(texts);
+		assertThat(page(url, other)).as(url).doesNotContain(texts);
+	}
 }
